Observers of the user location always get continuous updates at balanced power, which can be too coarse for a screen that follows the user closely. Such a screen needs a way to ask for high-accuracy updates and to go back again. The choice should apply at once while the location is observed. Balanced power stays the default, and the update intervals do not change.

The continuous stream gets its settings from `locationUpdatesRequest`, a `val` built once with `PRIORITY_BALANCED_POWER_ACCURACY`, an interval of 10000 and a fastest interval of 5000. Nothing outside the class can influence that priority, because the property is private and its value is fixed at construction. A caller who wants precise positions can only use the one-shot lookup, which is a poor fit for following movement. What is missing is a way to choose the accuracy of the stream itself.

I add a public Boolean property, `highAccuracyUpdates`, which starts as false. A constructor parameter would also work, but the dependency injection module builds the provider as `UserLocationProvider(context)` and `AddressSearchViewModel` receives a ready-made instance, so the instance is probably shared. An accuracy fixed at construction would then bind every screen to the same choice. A mutable property leaves the constructor alone and lets a screen raise the accuracy only while it needs it. The flag belongs to the provider, not to an individual observer, so its KDoc has to say that it affects all of them.

`locationUpdatesRequest` becomes a getter that builds a fresh `LocationRequest` and picks the priority from the flag. Its name stays the same, so code that passes it on needs no change and always gets the current choice. Changing the flag must also reach a stream that is already running. `notifyPermissionGranted` already has the right guard for that, `hasPermissions() && hasActiveObservers()`, but calling a method of that name from a setter would mislead. I therefore move its body into a private `requestUpdatesWhileObserved`, which both of them call. Registering the same callback again with the fused location client replaces its earlier request, so no second stream starts and there is no need to remove the callback first.

Suppose the location is observed and both permissions are granted. Today the active request can only be balanced power with 10000 and 5000. After the change, setting the flag to true registers a request with `PRIORITY_HIGH_ACCURACY` and the same 10000 and 5000, and setting it back to false restores balanced power. If the flag is set to true with no active observer, the guard fails and nothing is requested at that moment. The existing comment says that `onActive` requests updates later, and that request then reads the new priority. Assigning the value the flag already has returns early, so a repeated assignment does not register the callback again.

The setter should be called on the main thread, because a change of observers between the guard and the request could otherwise leave a stream running unobserved. I state this in the KDoc. The comments that describe the stream as always balanced, or that name who registers the callback, need to be corrected as well. Tests should pin down the default priority, the new request when the flag changes under observation, and the absence of any request without observers or permissions. They should also check that assigning an unchanged value requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device location as LiveData of UserLocationResult values and also offers a
  * one-shot suspending lookup. While observers are active and both location permissions are
- * granted, a balanced-power update stream feeds the shared callback. That callback posts each fix
+ * granted, an update stream feeds the shared callback, at balanced power unless
+ * highAccuracyUpdates is set. That callback posts each fix
  * and records it in lastSuccessfulLocation. getCurrentLocation first checks location settings,
  * then tries the cached last location, and falls back to a single high-accuracy request. Each
  * outcome except a timeout is both returned and posted to observers, and the whole lookup is
@@ -53,14 +54,31 @@
         private set
 
     /**
-     * Continuous stream used while observed: balanced power, a 10 s interval, and fixes accepted
-     * as often as every 5 s.
-     */
-    private val locationUpdatesRequest = LocationRequest().apply {
-        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        interval = 10000
-        fastestInterval = 5000
-    }
+     * Whether the continuous stream asks for high accuracy instead of balanced power. It affects
+     * all observers and costs more battery, so reset it when precise updates are no longer needed.
+     * A change applies at once to a running stream. Set it on the main thread.
+     */
+    var highAccuracyUpdates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestUpdatesWhileObserved()
+        }
+
+    /**
+     * Continuous stream used while observed: a 10 s interval, and fixes accepted as often as every
+     * 5 s. Built on each access so that the priority follows highAccuracyUpdates.
+     */
+    private val locationUpdatesRequest
+        get() = LocationRequest().apply {
+            priority = if (highAccuracyUpdates) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            interval = 10000
+            fastestInterval = 5000
+        }
 
     /**
      * Builds a fresh one-shot request on each call, with high accuracy and a single update. It
@@ -94,7 +112,7 @@
     }
 
     /**
-     * Registered by onActive and notifyPermissionGranted and removed in onInactive. postValue lets
+     * Registered by onActive and requestUpdatesWhileObserved and removed in onInactive. postValue lets
      * results arrive from any thread, and a null result or a null lastLocation is ignored.
      */
     private val callback = object : com.google.android.gms.location.LocationCallback() {
@@ -131,8 +149,16 @@
      * Call this method when the client sends an estimate that we have permission, but we'll double check our permission
      * before accessing the user's location.
      */
+    fun notifyPermissionGranted() {
+        requestUpdatesWhileObserved()
+    }
+
+    /**
+     * Starts the shared stream. If it is already running, registering the same callback again
+     * replaces its earlier request.
+     */
     @SuppressLint("MissingPermission")
-    fun notifyPermissionGranted() {
+    private fun requestUpdatesWhileObserved() {
         // Without active observers, onActive will request updates later anyway. Without
         // permission, requestLocationUpdates would throw a SecurityException.
         if (hasPermissions() && hasActiveObservers()) {
